The cart can trap the user in an endless loop. When fresh package data shows that a cart line's product or package is gone, its price has changed, or its quantity is now outside the package's limits, the screen only reloads the same stored lines. Tapping Continue then fails the same check, sends another request and refreshes again, so the user never reaches the address screen. Each package response should bring the stored cart into line with the fresh data: drop lines that can no longer be ordered, take over the new price, move quantities into range. It should tell the user once.

The cart screen keeps two lists. cartItems is what loadFromStorage reads through DatabaseClient.getCarts, and cartItemsUI holds clones of those lines for the adapter. When a package response with the ORDER_PACKAGES tag arrives, onApiClientSuccess clears isStartSync, sets isDataSync, calls loadFromStorage on a worker thread and then, on the UI thread, asks isUpdatedPackages(false) whether the lines the user saw still match the fresh maps. On a mismatch, or for a background request, it calls updateUI and hides the dialog. Otherwise it opens the address screen.

The weak spot is what happens after a mismatch. updateUI goes through populateCarts, which only re-clones cartItems, and cartItems comes straight from storage. In the response path that leads up to that refresh, only loadFromStorage runs, and it only reads. Nothing there deletes a stale line or rewrites its price or quantity. Unless something outside this screen rewrites cart rows when packages are stored, and probably nothing does, the refreshed list carries the same defect it had before.

The Continue handler then closes the loop. isDataSync is true, so it calls isUpdatedPackages(true). That fails again on the same line, with a toast if a product or package is missing. It falls through to continueToPlaceOrder(false), which shows the progress dialog and sends another request. The response fails the check again and refreshes to the same lines. The user can tap forever and never reach the address screen.

Take a line whose product has been removed from the catalog. loadFromStorage simply leaves that product_id out of productsMap, but the row is still returned by getCarts. Today every Continue tap shows err_cart_modified, fetches packages and refreshes back to the same line. The total still counts it, because updatePrice adds quantity times price over every shown line.

A second case is a line of quantity 1 at price 5.0 whose package now costs 5.5 with a derived range of 2 to 10. isUpdatedPackages fails on the exact double comparison, and on the quantity too, without any toast. The refreshed list shows 1 at 5.0 again, so the user sees nothing change and gets no message, and Continue loops as before.

The fix belongs where the fresh data lands. Right after loadFromStorage, while still on the worker thread, I walk cartItems against the maps that loadFromStorage just built. A line whose product or package is missing is deleted from storage with DatabaseClient.removeCart and dropped from cartItems. So is a line whose package has derived_max_quantity below derived_min_quantity: isUpdatedPackages would reject every quantity for it, so removing it is the only way the check can ever pass. Every other line takes the package price and has its quantity moved into the derived range. It is written back through DatabaseClient.updateCart only when something actually changed. The walk returns how many lines it deleted or rewrote.

With that in place, the first example deletes the orphaned row, and the refresh shows the cart without it. The second example stores the line as 2 at 5.5, so the refreshed list shows a total of 11.0. In both cases the next Continue finds isDataSync true and the clones matching the maps. Assuming the other lines match, it opens the address screen instead of sending another request.

I considered the other places the code suggests. One is to resolve mismatches inside isUpdatedPackages, since it already walks the lines and has a forceToSort flag. But that method is a check. It runs on the UI thread against the clones, and it is called from the click handler as well as from the response. Giving it side effects on storage would make a plain Continue tap rewrite the cart from data that may be old.

Another option is to fix the clones in cartItemsUI directly, the way editQuantity does. But populateCarts throws those clones away and re-clones cartItems, so the fix has to land in storage and in cartItems. The response already runs on a worker thread, which is also the better place for several database writes than the UI thread.

The order matters. The reconciliation touches only cartItems, never cartItemsUI. So the UI-thread call to isUpdatedPackages(false) still compares what the user saw with the new data. A foreground tap on a cart that changed therefore still stops on the refreshed list, and the user sees the new prices and quantities before confirming. It does not jump straight to the address screen with amounts they never saw.

The user should also be told. toast needs the UI thread, so the count is captured in a final local and the toast with err_cart_modified is shown in the refresh branch when the count is above zero. That string is already used for a vanished product or package, and it fits a price or limit change too. It also shows for a background refresh, because the cart changed under the user there as well. When nothing changed, no toast appears, exactly as now.

Edge cases. cartItems can be null or empty, and can hold null entries that loadFromStorage and populateCarts already skip, so the walk does the same. removeCart works by catalog id and package id, so two lines on the same missing package are probably both deleted by the first call. The second line meets the same condition, is dropped from the list too, and the repeated delete should be harmless. If every line is removed, updateUI leaves cartItemsUI empty and the adapter's observer shows the empty message. The existing race between the worker setting isStartSync and a new tap is untouched.

Some comments have to follow. The header describing what a successful package request does, the isDataSync field comment and the comment inside the response handler all describe a response that only reloads, and the javadoc of isUpdatedPackages does not mention a response at all. Each gets a sentence about the reconciliation. The loop needs an iterator, so java.util.Iterator becomes an import.

A test should pin down three things. First, a response whose package data lacks a cart line's product deletes that row and leaves it out of the refreshed list. Second, a price change or an out-of-range quantity is written back as the package price and a clamped quantity; for the example above, that is 2 at 5.5. Third, after such a refresh, a foreground Continue opens OrderAddressActivity without sending another package request. A response where everything matches should change no rows and show no toast.

@@ -4,9 +4,10 @@
  * reads the cart, catalog and currency from local storage and resolves each line's package and
  * product into two maps. updateUI copies the cart lines into the list the adapter shows, and an
  * observer on the adapter switches between the empty message and the total. A package request sent
- * through APIClient reloads storage when it succeeds and then either refreshes the list or opens
- * the address screen. The flags isStartSync, isDataSync and isFromBg tie the background refresh
- * and the Continue button to that one request.
+ * through APIClient reloads storage when it succeeds, brings every stored cart line in line with
+ * the fresh package data, and then either refreshes the list or opens the address screen. The
+ * flags isStartSync, isDataSync and isFromBg tie the background refresh and the Continue button to
+ * that one request.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CartActivity extends BaseTheme1Activity implements APIClientCallBack, CartAdapter.CartListener {
     private static final String LOG_CLASS = "CartActivity";
@@ -91,7 +93,8 @@
      */
     private boolean isStartSync;
     /**
-     * Set once a package response has been stored, and reset in configView.
+     * Set once a package response has been stored and the stored cart reconciled with it, and
+     * reset in configView.
      */
     private boolean isDataSync;
     /**
@@ -520,22 +523,27 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flags are set and storage reloaded on a worker thread, and UI work is
-                    // posted back to the main thread.
+                    // The flags are set, storage reloaded and the stored cart reconciled with the
+                    // fresh package data on a worker thread, and UI work is posted back to the
+                    // main thread.
                     isStartSync = false;
                     isDataSync = true;
                     loadFromStorage();
+                    final int changedLines = reconcileCartWithPackages();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // isUpdatedPackages runs before updateUI, so it compares the lines the
                             // user saw with the new package data. A background request, or any
-                            // mismatch, only refreshes the list so the user can review the new
-                            // prices or limits. A foreground request where everything matches goes
-                            // on to the address screen.
+                            // mismatch, only refreshes the list, which now shows the reconciled
+                            // lines, so the user can review the new prices or quantities before
+                            // tapping Continue again. A foreground request where everything
+                            // matches goes on to the address screen.
                             if (isFromBg || !isUpdatedPackages(false)) {
                                 updateUI();
                                 StatusProgressDialog.hide(dialogContextWrapper);
+                                if (changedLines > 0)
+                                    toast(R.string.err_cart_modified);
                             } else {
                                 StatusProgressDialog.hide(dialogContextWrapper);
                                 launchOrderAddressActivity();
@@ -548,6 +556,56 @@
     }
 
     /**
+     * Runs on the worker thread right after loadFromStorage, and brings every stored cart line in
+     * line with the maps it just built, so that isUpdatedPackages can pass on the next Continue
+     * tap. A line whose product or package is gone, or whose package allows no quantity because
+     * derived_max_quantity is below derived_min_quantity, is deleted from storage and dropped from
+     * cartItems. Any other line takes the package price and has its quantity moved into the
+     * derived range, and is written back only when one of them changed. For example, a line of 1
+     * at 5.0 against a package priced 5.5 with a minimum of 2 is stored as 2 at 5.5. Only cartItems
+     * is touched, so the shown clones in cartItemsUI stay as the user saw them until updateUI.
+     * Returns the number of lines deleted or rewritten.
+     */
+    private int reconcileCartWithPackages() {
+        if (cartItems == null || cartItems.isEmpty())
+            return 0;
+        int changed = 0;
+        Iterator<DBCartModel> iterator = cartItems.iterator();
+        while (iterator.hasNext()) {
+            DBCartModel cart = iterator.next();
+            if (cart == null)
+                continue;
+            DBPackageModel p = packageMap.get(cart.package_id);
+            if (productsMap.get(cart.product_id) == null || p == null
+                    || p.derived_max_quantity < p.derived_min_quantity) {
+                DatabaseClient.removeCart(mContext, cart.catalog_id, cart.package_id);
+                iterator.remove();
+                changed++;
+                continue;
+            }
+            boolean modified = false;
+            if (cart.price != p.price) {
+                cart.price = p.price;
+                modified = true;
+            }
+            if (cart.quantity < p.derived_min_quantity) {
+                cart.quantity = p.derived_min_quantity;
+                modified = true;
+            } else if (cart.quantity > p.derived_max_quantity) {
+                cart.quantity = p.derived_max_quantity;
+                modified = true;
+            }
+            if (modified) {
+                DatabaseClient.updateCart(mContext, cart);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Each package response reconciles the stored lines first, so after the refresh that follows
+     * the shown lines pass this check unless the package data changes again.
      * Returns true for an empty cart. Returns false at the first line whose product or package is
      * missing from the maps, with a toast only when forceToSort is true. Also returns false, with
      * no toast, when the price differs or the quantity is outside the package's derived range. For
